Loading medical details from the local database or a JSON response adds rows to a list that starts small and keeps regrowing. Long result sets pay for repeated array copies. The number of rows is known up front, so the list should be sized once. Results must stay the same.

Both list parsers start from an empty ArrayList and add one item per source row. For the cursor, the loop runs from the row after the current position to the end. For the JSON response, it runs over every element of "root" when "success" is 1. A default ArrayList regrows and copies its backing array several times on the way to a few hundred entries. That is wasted work on the path that fills the list screens. Both sources already know how many items will be produced. For the JSON case it is array.length(). For the cursor it is getCount() minus getPosition() minus one, because moveToNext steps onto the next row before each read.

I will declare the local as ArrayList so I can call ensureCapacity once before the loop. The return types and the loop bodies do not change. I could instead create the list later with a sized constructor, but that would move the list creation in both methods. In the cursor method it would also mean splitting the null check. ensureCapacity keeps the existing shape. It also ignores zero or negative requests, so no clamping is needed. Asking the cursor for its count probably costs nothing extra, because the first moveToNext has to load the rows anyway. The database layer probably already calls getCount on these cursors.

Edge cases. A null cursor still returns an empty list before any capacity call. A cursor already past its last row has position equal to count, so the request is minus one and nothing is allocated. A JSON response whose "success" is not 1 never reaches the capacity call and still returns an empty list. The items, their order and the column and key mapping stay exactly as they are.

Two examples. A fresh cursor over 10 rows sits at position -1, so the list reserves 10 slots and then receives 10 items. A cursor left on its third row (position 2) of 10 reserves 10 − 2 − 1 = 7, and the loop reads the remaining seven rows. A test should pin down that the list sizes and contents match in these cases, including the past-the-end cursor and a non-1 "success".

@@ -110,9 +110,13 @@
 			public static List<MedicalDetail> parseList(Cursor cursor){		
 				// A null cursor gives an empty, non-null list, so callers can iterate the result
 				// without a null check.
-				List<MedicalDetail> list = new ArrayList<MedicalDetail>();
+				ArrayList<MedicalDetail> list = new ArrayList<MedicalDetail>();
 				if(cursor==null)
 					return list;
+				// Every row after the current position is read, so the list is sized for them once
+				// instead of growing its backing array repeatedly on long result sets. A cursor
+				// already past its last row asks for no capacity and the list stays empty.
+				list.ensureCapacity(cursor.getCount() - cursor.getPosition() - 1);
 				
 		// Reading starts at the row after the cursor's current position and continues to the end,
 		// leaving the cursor past its last row; nothing here closes it. The column mapping matches
@@ -154,9 +158,12 @@
 		 */
 		public static List<MedicalDetail> parseList(JSONObject json) throws DxyException {
 			int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-			List<MedicalDetail> list = new ArrayList<>();
+			ArrayList<MedicalDetail> list = new ArrayList<>();
 			if (success == 1) {
 				JSONArray array = AppUtil.getJsonArray(json, "root");
+				// One item is built per element of "root", so the final size is known before
+				// the loop starts and the list is sized for it once.
+				list.ensureCapacity(array.length());
 
 				for (int i = 0; i < array.length(); i++) {
 
